When the form layout lacks more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Fixing a broken layout then turns into a loop of run, fix one id, run again. The failure should name every required view that is missing, earliest first, so one crash reveals the whole problem. The exception type and message prefix must stay the same, and a layout missing exactly one view must produce the same message as today.

Today `bind` walks nine child ids in a fixed order: label, input, the three rows, then title, subtitle, hint and action. Each lookup sits inside the previous one's null check, and the `id` local always holds the id just attempted. When a lookup returns null, control falls out of every enclosing block. The tail then turns `id` into a name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc on `bind` already admits the limit: a layout lacking several of these ids reports only the earliest.

The cause is structural. The nesting stops at the first null, so nothing after it is ever looked up, and the only state left at the tail is the single `id`. To report more, the failure path has to look again at the ids that come after the first missing one.

I want to keep the nested success path exactly as it is. It is the path every working layout takes, and its casts, its order and its constructor call are what callers rely on. So the extra work belongs only on the failure path, in a small private helper that `bind` calls at the tail instead of calling `getResourceName` directly. The helper takes the root and the `id` that failed first. It starts its text with that id's resource name, then goes through the nine required ids in the same lookup order. For each id after the failing one, it calls `ViewBindings.findChildViewById`, and every null adds ", " and that id's resource name. Ids before the failing one need no second lookup, because `bind` only got past them by finding them.

I considered rewriting `bind` as a loop over an id array that collects every miss, casting only at the end. That would touch the whole method and change when each `ClassCastException` fires, for no gain in the common case. I also considered a static array of required ids. I build the array inside the helper instead. The helper then reads the `ResourceIds` fields only when a failure actually happens, and the class gets no static state.

Some edge cases need care. The helper only tests later ids for null and never casts them. So a later view that exists but has the wrong class is neither listed nor turned into a new `ClassCastException`; it keeps failing the same way it does today once the earlier views are fixed. The first name is still resolved first, so an unknown first id still throws `Resources.NotFoundException` from `getResourceName`, as it does now. An unknown later id that is also missing now throws that same exception where the old code would have thrown the `NullPointerException`. That only happens with a broken id table, and it is the same failure the first id would already give. Matching on `requiredId == firstMissing` assumes the nine ids are distinct, which they should be as separate view ids.

Here is an example. Suppose every view through formSubtitle exists but both formHint and formAction are absent. Today the message is "Missing required view with ID: " plus the resource name of formHint, and nothing is said about formAction. With the helper, the message is the same prefix, then formHint's name, ", ", and formAction's name. Now suppose only formLabel is missing. Today the message names formLabel alone. The helper starts from formLabel, looks up the eight later ids, finds them all, and returns formLabel's name alone. The message is byte-for-byte unchanged.

Comments have to follow the behaviour. The class header says `bind` throws naming the first one missing, so it should say the first one missing followed by any later ones also missing. The `bind` javadoc's "reports only the earliest" sentence becomes a description of the earliest-first list. The example comment above the constructor call claims the error names formHint's resource; that stays true but should add that later missing ids follow it. The comment over `getResourceName` now covers each id resolved, and the local becomes `missingIds`. The helper needs `android.content.res.Resources` imported, which belongs to the platform the file already builds on.

Nothing else moves. The exception type and the "Missing required view with ID: " prefix are kept, `concat` still builds the message, and the constructor, the fields and `getRoot` are untouched. Any caller that catches the `NullPointerException`, or that matches on the message prefix, keeps working.

A test should pin down four cases. A complete layout should bind and return the same objects as before. A layout missing exactly one id should produce today's exact message. A layout missing two non-adjacent ids, say formInput and formTitle, should name both in lookup order, separated by ", ". A layout with a missing early id and a later view of the wrong class should still raise a `NullPointerException` that does not list that later view, rather than a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Collects the labelled input, the title, subtitle, hint and action texts, and three row
  * containers of a form layout rooted in a ConstraintLayout. Only bind is provided, so the view
  * tree must already exist before it is called. bind checks nine child ids in a fixed order and
- * throws a NullPointerException naming the first one missing. The root also serves as contentRoot.
+ * throws a NullPointerException naming the first one missing, followed by every later one that is
+ * also missing. The root also serves as contentRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,7 +99,7 @@
 
     /**
      * Lookup order is label, input, the three rows, title, subtitle, hint and action; a layout
-     * lacking several of these reports only the earliest in that order.
+     * lacking several of these reports all of them, earliest first, separated by ", ".
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
@@ -147,7 +149,8 @@
                                             // Example: if every view up to formSubtitle exists but
                                             // formHint does not, control skips this call, falls
                                             // out of all nested blocks, and the error names
-                                            // formHint's resource.
+                                            // formHint's resource, then formAction's if it is
+                                            // missing too.
                                             return new EditFormBinding(
                                                     (ConstraintLayout) rootView,
                                                     label,
@@ -170,9 +173,44 @@
             }
         }
 
-        // getResourceName resolves the int id through the root's Resources and throws its own
-        // Resources.NotFoundException if the id is unknown there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each missing int id through the root's Resources and throws
+        // its own Resources.NotFoundException if an id is unknown there.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissing, then every required id after it in lookup order that also has no
+     * matching child. Later ids are only tested for absence, never cast, so a present view of the
+     * wrong class is not listed. Ids before firstMissing were already found by bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {
+                ResourceIds.formLabel,
+                ResourceIds.formInput,
+                ResourceIds.formFirstRow,
+                ResourceIds.formSecondRow,
+                ResourceIds.formThirdRow,
+                ResourceIds.formTitle,
+                ResourceIds.formSubtitle,
+                ResourceIds.formHint,
+                ResourceIds.formAction
+        };
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean afterFirst = false;
+
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+
+        return names.toString();
     }
 }
